The plan date on the production order edit page is stored and displayed by two separate copies of the same logic, one for the date passed in and one for the date picked. Keep that rule in one place so the stored and displayed dates cannot drift apart, with no change in behaviour.

The plan date lives in two forms: planDate holds the raw FORMAT_YYYY_MM_DD value, and tvPlanProductionDate shows it as FORMAT_YYYYyMmDd. Two places have to keep them in step. The onDateSelected callback assigns planDate and then converts date for the label; the ExpectedDate branch assigns planDate and then converts planDate for the same label. Both run the same formatInterTransformation call with the same two formats. If someone changes the display format or the assignment in only one of them, the label looks different depending on whether the date came from the arguments or the wheel, or it stops matching the stored value.

I want one private method that takes a raw date, stores it and refreshes the label, with both places calling it. Sharing only the conversion would be smaller, but each place would still have to remember the assignment, and that pairing is what matters. The comment saying the conversion is for display only belongs with the method, since it is true of both paths.

The null check on ExpectedDate stays in the branch and does not move into the method. It decides whether there is an initial date at all, and without one the label keeps its layout text and planDate stays untouched. Inside the method it would also change what the picker path does with a null, which is outside this job. An empty but non-null ExpectedDate still goes to the conversion, as it does now. The order also stays: planDate is set before the label is written.

Take 2024-05-06, assuming that is how FORMAT_YYYY_MM_DD spells a date. Today either path leaves planDate as 2024-05-06 and the label in the FORMAT_YYYYyMmDd form, and the new lines give the same. With a null ExpectedDate neither is touched, before or after. A test should pin that both paths give the same raw value and label text for one date, and that null leaves both alone. The order list creates this fragment through its no-argument constructor, which is unaffected.

@@ -158,10 +158,7 @@
             @Override
             public void onDateSelected(int index, String date) {
                 Log.i("ppppppppppp", "onDateSelected: "+date);
-                planDate = date;
-                // Converts the picked value from FORMAT_YYYY_MM_DD to FORMAT_YYYYyMmDd for display
-                // only; planDate keeps the raw value.
-                tvPlanProductionDate.setText(TimeUtil.formatInterTransformation(date, TimeUtil.FORMAT_YYYY_MM_DD, TimeUtil.FORMAT_YYYYyMmDd));
+                applyPlanDate(date);
             }
         });
     }
@@ -186,9 +183,17 @@
         tvCoatingMaterial.setText(s==null?"":s);
         // Without an expected date the label keeps its layout text and planDate stays empty.
         if (ExpectedDate!=null){
-            planDate=ExpectedDate;
-            tvPlanProductionDate.setText(TimeUtil.formatInterTransformation(planDate, TimeUtil.FORMAT_YYYY_MM_DD, TimeUtil.FORMAT_YYYYyMmDd));
-        }
+            applyPlanDate(ExpectedDate);
+        }
+    }
+
+    /**
+     * Stores the given FORMAT_YYYY_MM_DD date as the plan date and shows it in the label. The
+     * conversion to FORMAT_YYYYyMmDd is for display only; planDate keeps the raw value.
+     */
+    private void applyPlanDate(String date) {
+        planDate = date;
+        tvPlanProductionDate.setText(TimeUtil.formatInterTransformation(date, TimeUtil.FORMAT_YYYY_MM_DD, TimeUtil.FORMAT_YYYYyMmDd));
     }
 
     @Event(R.id.tvCoatingMaterial)
